When the study screen replaces its banner list and refreshes the carousel, pages already built keep showing the old pictures. Tapping one reports the old banner entry, even though the list now holds different entries at those positions. Only pages built after the refresh show the new data.

After a refresh, every visible banner should match the entry now at its position, and a tap should always report that current entry. A page whose picture has not changed should stay as it is, so a routine reload that returns the same images does not make the carousel flicker.

The adapter builds one ImageView per entry of fragment.headers. It tags each view with its StudyViewpagerHeader, attaches the fragment's shared click listener, and starts an image load. The file comment says that BaseStudyFragment.showHeaders calls notifyDataSetChanged after replacing the list, so a refresh is clearly expected. But the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every live page, so ViewPager treats each existing page as still valid. It only adjusts to the new count, creating or dropping pages at the end.

Here is an example. The list is [A with pic "/a.jpg", B with pic "/b.jpg"], and both pages are live. showHeaders swaps in [A2 with pic "/a.jpg", C with pic "/c.jpg"], where A2 and C are new objects. Today both pages are kept as they are. Page 1 still shows b.jpg, and its tag is still B, so the click listener receives B. Nothing ever asks instantiateItem for C until that page is destroyed and rebuilt by swiping away.

The obvious fix is to return POSITION_NONE for every page. That is correct but crude. Every refresh would tear down all live pages and reload their images, and the banner would flash its loading drawable even when the server sent back the same pictures in fresh objects. I want pages to stay when nothing the user sees has changed, and to be rebuilt otherwise.

Another idea is to look up the page's tagged header in the new list with indexOf and return its new index. This fails in the common case, because a reload gives new objects and indexOf will almost certainly not find the old one. If I fell back to matching by picture anywhere in the list, two old pages could resolve to the same index whenever pictures repeat. I prefer a check based on position. The adapter records the position each page was built for, in a map keyed by the page view. That is the same object instantiateItem returns and destroyItem receives. getItemPosition then compares the page with whatever header now sits at that recorded index. If it is the same header object, the page keeps its index. If it is a different object with an equal, non-null pic, the page also keeps its index, but the view is retagged with the new header, so the click listener reports current data without reloading the image. In every other case the result is POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a fresh one. A page whose header merely moved to another index is rebuilt rather than moved. That costs one image load, which the memory and disk cache options in instantiateItem should make cheap. Each page only ever answers with its own old index or POSITION_NONE, so two pages can never claim the same slot.

The map has to stay in step with the pager. instantiateItem puts the view with its position just before returning it, and destroyItem removes it right after removing the view from the container. Any page the pager drops therefore leaves no entry behind. Pages kept by getItemPosition keep their index, so their stored positions stay right without any update. The comment on destroyItem needs a word about this, and so does the file comment, which now should say that pages are checked against the new list.

There are several edge cases. If the list shrinks, or becomes null or empty, getCount reports fewer pages or zero, and any recorded position at or past that count gives POSITION_NONE. This check runs before headers is read, so a null list never gets indexed. A view the map does not know about also gives POSITION_NONE. A null old pic never counts as a match, so a banner without a picture is rebuilt rather than assumed unchanged. The tag cast is safe, because instantiateItem always tags pages with a StudyViewpagerHeader.

Back to the example under the new code: page 0 was built for position 0. The header there is now A2, whose pic "/a.jpg" equals A's, so the view stays at 0 and its tag becomes A2. Page 1's recorded position 1 now holds C, whose "/c.jpg" differs from "/b.jpg", so it gets POSITION_NONE and is rebuilt showing c.jpg with C as its tag. If showHeaders instead supplies just [A2], page 1's position 1 is not below the new count of 1, so it is dropped.

Other things stay as they are. Callers still construct the adapter with the fragment alone, getCount and isViewFromObject are unchanged, and the URL building and display options are left alone. The map needs java.util.HashMap and java.util.Map imports, which are standard library.

A test should pin down a few cases: a page whose header is identical stays at its index; a replaced header with the same pic keeps the view and moves the tag to the new object; a different pic, a shrunken list, and a null list each give POSITION_NONE; and after destroyItem the page no longer resolves to a position.

@@ -2,7 +2,9 @@
  * Supplies the carousel pages, one ImageView per entry of the fragment's headers list, each tagged
  * with its StudyViewpagerHeader, wired to the fragment's itemClickListener and filled by Universal
  * Image Loader. The count follows headers, so BaseStudyFragment.showHeaders calls
- * notifyDataSetChanged after replacing the list.
+ * notifyDataSetChanged after replacing the list. On that refresh every live page is checked
+ * against the header now at its position: unchanged pictures keep their view (retagged with the
+ * current header), anything else is dropped and rebuilt from the new list.
  */
 package com.app.ui.study;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.R;
 import com.bm.common.Debugger;
@@ -19,6 +24,9 @@
 
 class HeaderImagePagerAdapter extends PagerAdapter {
     final BaseStudyFragment fragment;
+    // Position each live page was built for, keyed by the page view, so a refresh can compare
+    // the page with whatever header now sits at that index.
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     HeaderImagePagerAdapter(BaseStudyFragment paramBaseStudyFragment) {
         this.fragment = paramBaseStudyFragment;
@@ -36,6 +44,27 @@
      */
     public boolean isViewFromObject(View paramView, Object paramObject) {
         return paramView == paramObject;
+    }
+
+    /**
+     * Called for each live page after notifyDataSetChanged. A page keeps its slot while the header
+     * now at that index is the one it was built for, or a replacement with the same picture, in
+     * which case the view is retagged so clicks report the current header. Otherwise the pager
+     * drops the page and instantiateItem rebuilds it from the new list.
+     */
+    public int getItemPosition(Object paramObject) {
+        Integer position = this.pagePositions.get(paramObject);
+        if (position == null || position.intValue() >= getCount())
+            return POSITION_NONE;
+        View page = (View) paramObject;
+        StudyViewpagerHeader current = (StudyViewpagerHeader) fragment.headers.get(position.intValue());
+        if (page.getTag() == current)
+            return position.intValue();
+        String oldPic = ((StudyViewpagerHeader) page.getTag()).getPic();
+        if (oldPic == null || !oldPic.equals(current.getPic()))
+            return POSITION_NONE;
+        page.setTag(current);
+        return position.intValue();
     }
 
 
@@ -64,13 +93,15 @@
                 ;
         ImageLoader.getInstance().displayImage(imgUrl, imgView, options);
         container.addView(imgView);
+        this.pagePositions.put(imgView, position);
         return imgView;
     }
 
     public void destroyItem(ViewGroup container, int arg1, Object obj) {
         // Removes the view added in instantiateItem, so the container holds only pages the pager
-        // keeps.
+        // keeps, and forgets the position recorded for it.
         container.removeView((View) obj);
+        this.pagePositions.remove(obj);
     };
 
 
